Reading a contact's vCard turns any missing name, mobile or profile picture field into the literal text "null". That text is then saved and shown as if it were real data. A field that is absent should come back empty instead.

Today getContactData fills ContactData by concatenating an empty string with vCard.getField for name, mobile and profilePicture. When a field is absent, getField returns null, and the concatenation turns that into the four-character string "null". The comment above those lines even records this. Some callers pass the result straight to contactRealmHelper.saveContact or use it as group member details. That means a contact who never set a mobile number is probably stored with mobile "null". A contact with no name probably appears as "null" in lists, and a profile picture value of "null" may be handed on to image loading as though it were a path.

I could return null for missing fields. That risks null dereferences in UI and storage code that today always gets a non-null string from this method. An empty string keeps the current non-null contract and only drops the bogus text. Checking each field inline would repeat the same null test three times. So I want one small private helper that reads a field from the loaded vCard and maps null to "". The three setters then call it. The vCardReady check already runs before these lines, so vCard is non-null wherever the helper is used.

Take a contact whose vCard holds name "Ana" and no mobile or profilePicture. Today that gives name "Ana", mobile "null" and profilePicture "null". Afterwards it gives name "Ana", mobile "" and profilePicture "". A fully populated vCard gives the same values as before. A field that actually contains the text "null" still passes through unchanged, because only a real null is mapped. The setJid call and its comment about the null jid for the own profile stay as they are. The comment describing the "null" behaviour has to be rewritten.

A test should load a vCard missing each of the three fields and assert each comes back as "", with no field equal to "null". A second test should check that present values, including ones with surrounding text, are returned exactly.

@@ -128,6 +128,15 @@
     }
 
 
+    /**
+     * Returns the value of a custom field of the loaded vCard, or an empty string when the field
+     * is absent, so a missing field never reaches ContactData as the text "null".
+     */
+    private String getFieldOrEmpty(String field) {
+        String value = vCard.getField(field);
+        return value == null ? "" : value;
+    }
+
     public ContactData getContactData() {
         // vCardReady is true only after a vCard was loaded, so vCard is non-null past this check.
         if (!vCardReady) {
@@ -139,11 +148,11 @@
 
         try {
 
-            // Concatenating with "" turns a missing field into the text "null"; for example, an
-            // absent mobile field yields "null" rather than null.
-            data.setName("" + vCard.getField("name"));
-            data.setMobile("" + vCard.getField("mobile"));
-            data.setProfilePicture("" + vCard.getField("profilePicture"));
+            // A missing field becomes an empty string; for example, an absent mobile field
+            // yields "" rather than the text "null".
+            data.setName(getFieldOrEmpty("name"));
+            data.setMobile(getFieldOrEmpty("mobile"));
+            data.setProfilePicture(getFieldOrEmpty("profilePicture"));
 
             // For the user's own profile, jid is null, so the returned data carries a null jid.
             data.setJid(jid);
